The part of getCall that builds the upload request does everything in one long run of locals. It works out the extension, prepares the local file, looks up the MIME type, builds the request body and wraps it in the form part, all before the service call. The extension check also scans the name for its last '.' twice. This makes the method hard to read and hard to reason about piece by piece. I want getCall to read as "build the part, post it", with each preparation step standing on its own. Behaviour and the order of side effects must stay exactly as they are.

Today getCall does all of its work inline. It reads the attachment name, slices off the extension, reads the declared size, fetches the context and the attachment's File, and creates that file empty. It then asks MimeTypeMap for a type, turns that into a MediaType or null, builds an AttachmentRequestBody, wraps it as a "files[]" form part and finally calls postFile. Only the first and last of those steps concern the call itself. Everything between is part-building, yet it sits at the same level as the network call. A reader has to hold nine locals in mind to see that only name, contentLength and part reach postFile.

There is also a small piece of duplication. The extension is computed as name.lastIndexOf( '.' ) >= 0 ? name.substring( name.lastIndexOf( '.' ) ) : "", so the same search runs twice on the same string. It is cheap, but it is the kind of expression that invites someone to change one occurrence and not the other.

I want getCall to keep only the name, the declared size, one call that produces the multipart part, and the postFile call. The part-building moves into a private instance method, createPart( name, contentLength ). It needs instance state: this as the progress callback, this.inputStream and this.attachment. Creating the empty local file becomes its own small private method, createEmptyAttachmentFile, which returns the File it created. The extension and content-type logic depends only on the name, so it becomes two private static helpers, getContentType( name ) and getExtension( name ). Those two go at the end of the class, after the empty hooks, and the instance helpers sit right after getCall, where a reader following the flow expects them.

I considered pulling the whole body, postFile included, into one helper. That only moves the clutter. The point is that getCall should show what is posted, and the fact that contentLength is used both for the body and as a postFile argument is worth keeping visible there. The existing comment about the recorded size being used twice stays beside it and stays true. I also considered leaving the extension inline and only extracting the file step. That leaves the double lastIndexOf in place, and it keeps the MIME lookup tangled with the request body, so I am not doing that.

Order of side effects matters most here. Today the file is created empty before MimeTypeMap.get runs and before the AttachmentRequestBody is built. Inside createPart I therefore call createEmptyAttachmentFile first, then getContentType, then construct the body with the same File object. FileUtils.createEmptyFile still runs exactly once per getCall, on the File returned by this.attachment.getFile( App.getContext() ), and the body still receives that very instance. Nothing new is touched on disk and nothing is skipped.

getExtension computes lastIndexOf once into a local and returns name.substring( dot ) when dot >= 0, otherwise "". This is the same condition and the same slice as before. For "scan.pdf" the index is 4 and the result is ".pdf", under both the old and the new lines. For "README" the index is -1 and the result is "". For "archive.tar.gz" the last dot wins and the result is ".gz". A name that starts with a dot, such as ".env", gives back the whole name in both versions, since index 0 satisfies >= 0.

getContentType passes that extension to MimeTypeMap.get and returns MediaType.parse( mimeType ) when the result is non-null, otherwise null. MimeTypeMap.get is still called even when the extension is "", exactly as it is now. The null content type is still handed straight to AttachmentRequestBody. The old inline comment explained that a missing entry or a missing extension leaves the type null, and that now lives in the helper's Javadoc. The existing comment said this covers the no-extension case, so MimeTypeMap.get( "" ) probably returns null. I keep relying on MimeTypeMap for that rather than short-circuiting, so that no behaviour changes if the map ever holds something for "".

The form part is still created with MultipartBody.Part.createFormData( "files[]", name, requestBody ), and the comment about the fixed field name moves with it. postFile still receives part, name, contentLength and this.uploadToken in that order. The comment before the return says the service is dereferenced without a check and that execute guards against null. It stays accurate because neither line changes. execute, onProgressUpdate and the three empty hooks are left alone.

No imports change. Context, File, FileUtils, App, MimeTypeMap, MediaType, RequestBody and MultipartBody are all still used, just from the helpers now. The constructor stays package-private and keeps its signature, so the group that builds the call with an input stream, attachment and upload token and then calls execute works as before. The class-level comment describes getCall as doing the extension lookup, file creation and wrapping itself. I reword it to say getCall hands the name and declared size to private helpers that do those steps, so it does not describe a structure that no longer exists.

One subtle edge is that getExtension and getContentType are static and take only the name. They cannot accidentally read another attachment's state. createPart, by contrast, reads this.attachment only through createEmptyAttachmentFile and the passed-in name. getCall reads the name once, as before, and hands it down, so getName is not called more often than today. getSizeInBytes is likewise read once in getCall and passed in.

A test should pin down getExtension for a dotted name, a dotless name, a multi-dot name and a leading-dot name, with the results ".pdf", "", ".gz" and the full name. Because the helpers are private, that is probably exercised through getCall by checking the content type on the produced body. It should also check that a name with an unmapped extension yields a null content type. Finally, it should check that the local file exists and is empty by the time the request body is built, which is where a careless reordering would show up.

Overall the class keeps its job and its external surface. What changes is that getCall reads in four short steps: name, size, part, post. Each preparation step now has a name that says what it does.

@@ -1,8 +1,9 @@
 /*
  * Uploads one attachment's content as a multipart file part through the file-upload service and
- * reports upload progress to the call manager. getCall derives the extension from the attachment
- * name to look up a MIME type, creates an empty local file for the attachment, and wraps the input
- * stream, declared size and that file in an AttachmentRequestBody. That body reports progress back
+ * reports upload progress to the call manager. getCall hands the attachment name and declared size
+ * to private helpers that create an empty local file for the attachment, derive the extension from
+ * the name to look up a MIME type, and wrap the input stream, declared size and that file in an
+ * AttachmentRequestBody. That body reports progress back
  * through onProgressUpdate. execute only proceeds when the upload service exists, and the offline,
  * success and failure hooks do nothing.
  */
@@ -50,32 +51,32 @@
         final String name =
             this.attachment.getName();
 
-        // The extension keeps the dot, e.g. "scan.pdf" gives ".pdf"; a name without a '.' gives "".
-        final String extension =
-            name.lastIndexOf( '.' ) >= 0 ? name.substring( name.lastIndexOf( '.' ) ) : "";
-
         // The recorded size is used twice: as the request body's content length and as an argument
         // to postFile.
         final long contentLength =
             this.attachment.getSizeInBytes();
 
-        final Context context =
-            App.getContext();
+        final MultipartBody.Part part =
+            createPart( name, contentLength );
 
+        // getFileUploadService is dereferenced without a check here; execute below is what guards
+        // against it being null.
+        return ServiceManager.getFileUploadService().postFile(
+            part, name, contentLength, this.uploadToken
+        );
+    }
+
+    /**
+     * Builds the "files[]" form part that carries the attachment content. The local file is
+     * created empty before the request body is built, and the same File object is handed to
+     * AttachmentRequestBody together with the input stream and the declared size.
+     */
+    private MultipartBody.Part createPart( final String name, final long contentLength ) {
         final File file =
-            this.attachment.getFile( context );
+            createEmptyAttachmentFile();
 
-        // The file is created empty before the request body is built, and the same File object is
-        // handed to AttachmentRequestBody.
-        FileUtils.createEmptyFile( file );
-
-        final String mimeType =
-            MimeTypeMap.get( extension );
-
-        // When MimeTypeMap has no entry for the extension, or the name has no extension,
-        // contentType stays null and is passed on as null.
         final MediaType contentType =
-            mimeType != null ? MediaType.parse( mimeType ) : null;
+            getContentType( name );
 
         final RequestBody requestBody =
             new AttachmentRequestBody(
@@ -84,14 +85,22 @@
 
         // The form field is always "files[]", and the attachment name is used as the part's file
         // name.
-        final MultipartBody.Part part =
-            MultipartBody.Part.createFormData( "files[]", name, requestBody );
+        return MultipartBody.Part.createFormData( "files[]", name, requestBody );
+    }
 
-        // getFileUploadService is dereferenced without a check here; execute below is what guards
-        // against it being null.
-        return ServiceManager.getFileUploadService().postFile(
-            part, name, contentLength, this.uploadToken
-        );
+    /**
+     * Resolves the attachment's local file, creates it empty and returns it.
+     */
+    private File createEmptyAttachmentFile() {
+        final Context context =
+            App.getContext();
+
+        final File file =
+            this.attachment.getFile( context );
+
+        FileUtils.createEmptyFile( file );
+
+        return file;
     }
 
     @Override
@@ -123,4 +132,25 @@
         // Nothing to do
     }
 
+    /**
+     * Maps the extension of the given name to a media type. When MimeTypeMap has no entry for the
+     * extension, or the name has no extension, the result is null and is passed on as null.
+     */
+    private static MediaType getContentType( final String name ) {
+        final String mimeType =
+            MimeTypeMap.get( getExtension( name ) );
+
+        return mimeType != null ? MediaType.parse( mimeType ) : null;
+    }
+
+    /**
+     * The extension keeps the dot, e.g. "scan.pdf" gives ".pdf"; a name without a '.' gives "".
+     */
+    private static String getExtension( final String name ) {
+        final int dot =
+            name.lastIndexOf( '.' );
+
+        return dot >= 0 ? name.substring( dot ) : "";
+    }
+
 }
